Inserting a mix of jobs in one call is broken. If any job in the list has a specification group job, every job goes through the grouped insert, so an ungrouped job next to it fails on its missing group. Mapping has the same problem: one mapped job makes every job get a map job update. Each job should be written according to its own group and mapping. The DAO also keeps each call's rows on the instance, so overlapping calls on one bean can write each other's rows. Each call should work only with its own jobs.

Today insertJobs and deleteJobs both start with initList, which walks the jobs and fills six instance lists and two boolean fields, isSubJob and isMapJob. Every statement that follows reads those fields. The header and field comments already admit the cost: overlapping calls on one JobDAO share the lists, and callers must not overlap. JobDAO is a Spring @Repository and callers fetch it with context.getBean, so it is a singleton. Any two threads using the bean share one set of lists.

The flags are the sharper problem. isSubJob is set as soon as one job has a non-null getSpecificationGroupJob(). After that the whole jobs list goes through the five-column insert, and each setter calls argument.getSpecificationGroupJob().getId(). The comment above the branch gives the example: a grouped job A and an ungrouped job B passed together both go through it. For B that call is made on null, so the setter throws a NullPointerException and the insert of the job rows fails for the whole call. isMapJob does the same for the mapjob_id update. Once any job reports isMappedJob(), every job has getMapJob().getId() read. An unmapped job probably has no map job, so it fails the same way.

With the present lines, take A with group 7 and B with none. initList sets isSubJob to true. The batch setter fills A's row, then hits B and throws, and nothing after that runs, including properties, input values and the rest. Under the new lines, A goes to the five-column statement with specificationgroupjob_id 7 and B goes to the four-column statement, and both rows exist before anything else is written. For mapping, take A mapped to job 3 and B unmapped. Today the update batch is built from both jobs and fails on B. Under the new lines only A is in the update batch and gets mapjob_id 3, and B's row is not touched by that statement.

So the flags have to go. The code already hints at one option: keep the flags and decide per row inside the setter. That cannot work, because the statement text is fixed for the whole batch. A four-column row cannot be sent through the five-column statement without binding something to the fifth parameter. Binding a null there would quietly rely on the column accepting it. Splitting the jobs into two lists and running one statement per list keeps both statements exactly as they are today, and each job sees only the columns that apply to it. For mapping the natural shape is a third list holding only the mapped jobs. It goes through the same update statement.

For the shared state I want the per-call rows to live in an object the call owns. A private static nested class, JobBatch, holds the three job lists and the five child lists, plus the job properties list. buildBatch takes the place of initList: it creates one JobBatch, fills it and returns it. insertJobs and deleteJobs then pass that batch's lists to each batchUpdate. The instance fields and the flags disappear. JobDAO keeps only its JdbcTemplate, so the warning about overlapping calls is no longer needed, and two threads on the bean each carry their own batch. I considered making the methods synchronized. That would serialise every insert and delete behind one lock just to protect lists that never needed to be shared, and it would leave the flag bug untouched.

buildBatch keeps the walk that initList does now. Each job's input values, then the resource values found through those input values, then the properties of those resource values, then output values, parameter values and job properties, are appended in the same order as before. The example in the comment still holds: one job with 2 input values, each holding 3 resource values with 1 property each, yields 2 input values, 6 resource values and 6 resource value properties. The old guard on inputValues.size() == 0 was always true right after the lists were replaced, so it has nothing left to protect and goes away. The remark that output values add no nested rows stays beside the inner loop.

Every job goes into exactly one of groupedJobs and ungroupedJobs, decided by getSpecificationGroupJob() != null, the same test initList uses now. A job goes into mappedJobs when isMappedJob() is true, again the same test. I assume a job that reports itself as mapped carries a map job. The old code relied on that for every job once the flag was set, so that assumption needs to be checked less, not more.

Order within each statement is preserved. Grouped jobs go in their original relative order, then ungrouped jobs in theirs. Across the two groups the row order changes: in a list of B then A, A's row is now sent first. The rows are independent inserts keyed by their own ids, so this probably matters only if specificationgroupjob_id points back into birds_job, which its name does not suggest. The mapjob_id update still runs after both inserts. That is the reason it is a separate statement: a job can be mapped to another job in the same call, and both rows must exist first.

I guard the two job inserts and the map update with an isEmpty check, so a call with only ungrouped jobs does not prepare the five-column statement at all. The child batches keep running as they do now even when their list is empty. I leave them alone so their behaviour stays exactly what it is today.

deleteJobs changes only in where its lists come from. It never read the flags, and it still deletes deepest children first and job rows last, using the jobs argument for the final statement. Passing the same graph that was inserted still yields the same keys. The comment about job properties sending one delete per property, keyed by job id, stays true because the property list is built exactly as before.

The comments have to follow. The file header says the lists and flags live on the instance and that statements read whatever the last initList built. It now describes a per-call batch and says the DAO holds no rows between calls. The comment over the job insert describes the split and gives the A and B example with its new outcome. The batch size remark stays with the grouped statement, since 10000 is unchanged. The mapjob_id comment says only mapped jobs are updated.

The only caller-visible difference is the one asked for. Lists that used to fail on a mixed group or mapping now succeed, and each job's columns match the job. A caller that inserts one job through Collections.singletonList and later deletes it gets the same statements with the same values as today. A single grouped job still takes the five-column path, and a single mapped job still gets its update. Public method names and signatures are unchanged.

A test should insert one grouped and one ungrouped job together and check that both rows exist, with specificationgroupjob_id set only on the grouped one. A second test should mix a mapped and an unmapped job and check that only the mapped row has mapjob_id. A third should run two insertJobs calls with disjoint graphs from two threads on one bean and check that each graph's child rows point at its own jobs. Deleting each of those graphs should leave the tables as they were.

@@ -1,9 +1,10 @@
 /*
  * Writes job graphs to the birds_* tables through batched JDBC statements, and deletes them again.
- * Each insertJobs or deleteJobs call first flattens its jobs into per-table lists and two flags
- * held on the instance, and then runs one batch per table. Inserts go from job rows down to
- * resource value properties. Deletes run in the reverse order. Because the lists live on the
- * instance, the statements of a call read whatever the last initList built.
+ * Each insertJobs or deleteJobs call first flattens its jobs into a JobBatch of its own, holding
+ * one list per table and the jobs split by specification group and mapping, and then runs one
+ * batch per table. Inserts go from job rows down to resource value properties. Deletes run in the
+ * reverse order. Because the batch is local to the call, a JobDAO holds no rows between calls and
+ * one instance may serve several threads.
  */
 package fr.velmenix.lis.devsi.birds.api.dao;
 
@@ -38,23 +39,23 @@
      */
     private JdbcTemplate jdbcTemplate;
     /**
-     * These lists are rebuilt by initList at the start of each insertJobs and deleteJobs call.
-     * Because they are instance fields, overlapping calls on one JobDAO would share them, so
-     * callers must not overlap calls on one instance.
-     */
-    private List<InputValue> inputValues = new ArrayList<>();
-    private List<OutputValue> outputValues = new ArrayList<>();
-    private List<ParameterValue> parameterValues = new ArrayList<>();
-    private List<JobResourceValue> jobResourceValues = new ArrayList<>();
-    private List<JobResourceValueProperties> jobResourceValueProperties = new ArrayList<>();
-    private List<JobProperties> jobProperties = new ArrayList<>();
-
-    /**
-     * Set if any job in the current call has a specification group job, or is mapped. Each flag
-     * switches the statement used for the whole list, not per job.
-     */
-    private boolean isSubJob = false;
-    private boolean isMapJob = false;
+     * The rows of one insertJobs or deleteJobs call, flattened from its jobs. Each call builds its
+     * own, so overlapping calls on one JobDAO never see each other's rows.
+     */
+    private static final class JobBatch {
+        /** Jobs with a specification group job, written with the five-column statement. */
+        private final List<Job> groupedJobs = new ArrayList<>();
+        /** Jobs without a specification group job, written with the four-column statement. */
+        private final List<Job> ungroupedJobs = new ArrayList<>();
+        /** Mapped jobs; only these have their mapjob_id updated. */
+        private final List<Job> mappedJobs = new ArrayList<>();
+        private final List<InputValue> inputValues = new ArrayList<>();
+        private final List<OutputValue> outputValues = new ArrayList<>();
+        private final List<ParameterValue> parameterValues = new ArrayList<>();
+        private final List<JobResourceValue> jobResourceValues = new ArrayList<>();
+        private final List<JobResourceValueProperties> jobResourceValueProperties = new ArrayList<>();
+        private final List<JobProperties> jobProperties = new ArrayList<>();
+    }
 
     @Autowired
     public void setDataSource(DataSource dataSource) {
@@ -62,63 +63,57 @@
     }
 
     /**
-     * Clears both flags and replaces every list, then walks each job's graph. For example, one job
-     * with 2 input values, each holding 3 resource values with 1 property each, yields 2 input
-     * values, 6 resource values and 6 resource value properties.
-     */
-    private void initList(List<Job> jobs) {
-        isSubJob = false;
-        isMapJob = false;
-
-        inputValues = new ArrayList<>();
-        outputValues = new ArrayList<>();
-        parameterValues = new ArrayList<>();
-        jobResourceValues = new ArrayList<>();
-        jobResourceValueProperties = new ArrayList<>();
-        jobProperties = new ArrayList<>();
-
-        if (inputValues.size() == 0) {
-            for (Job job : jobs) {
-
-                if (job.getSpecificationGroupJob() != null) {
-                    isSubJob = true;
+     * Builds a new batch for one call. Each job goes to the grouped or the ungrouped list, and also
+     * to the mapped list when it is mapped, then its graph is walked. For example, one job with 2
+     * input values, each holding 3 resource values with 1 property each, yields 2 input values, 6
+     * resource values and 6 resource value properties.
+     */
+    private JobBatch buildBatch(List<Job> jobs) {
+        JobBatch batch = new JobBatch();
+
+        for (Job job : jobs) {
+
+            if (job.getSpecificationGroupJob() != null) {
+                batch.groupedJobs.add(job);
+            } else {
+                batch.ungroupedJobs.add(job);
+            }
+
+            if (job.isMappedJob()) {
+                batch.mappedJobs.add(job);
+            }
+
+            batch.inputValues.addAll(job.getInputValues());
+            for (InputValue inputValue : job.getInputValues()) {
+                // Resource values and their properties are gathered only through input values;
+                // output values add no nested rows.
+                batch.jobResourceValues.addAll(inputValue.getInputJobResourceValues());
+
+                for (JobResourceValue trtResourceValue : inputValue.getInputJobResourceValues()) {
+                    batch.jobResourceValueProperties.addAll(trtResourceValue.getJobResourceValueProperties());
                 }
 
-                if (job.isMappedJob()) {
-                    isMapJob = true;
-                }
-
-                inputValues.addAll(job.getInputValues());
-                for (InputValue inputValue : job.getInputValues()) {
-                    // Resource values and their properties are gathered only through input values;
-                    // output values add no nested rows.
-                    jobResourceValues.addAll(inputValue.getInputJobResourceValues());
-
-                    for (JobResourceValue trtResourceValue : inputValue.getInputJobResourceValues()) {
-                        jobResourceValueProperties.addAll(trtResourceValue.getJobResourceValueProperties());
-                    }
-
-                }
-                outputValues.addAll(job.getOutputValues());
-                parameterValues.addAll(job.getParameterValues());
-                jobProperties.addAll(job.getJobProperties());
             }
-        }
+            batch.outputValues.addAll(job.getOutputValues());
+            batch.parameterValues.addAll(job.getParameterValues());
+            batch.jobProperties.addAll(job.getJobProperties());
+        }
+        return batch;
     }
 
     public void insertJobs(List<Job> jobs) {
 
-        // Must run before any batch, because every statement below reads the lists and flags that
-        // this call rebuilds.
-        initList(jobs);
-
-        // With at least one grouped job, every job in the list uses the five-column statement and
-        // has getSpecificationGroupJob().getId() read. For example, a grouped job A and an
-        // ungrouped job B passed together both go through it.
-        if (isSubJob) {
+        // Must run before any batch, because every statement below reads the rows of this batch.
+        JobBatch batch = buildBatch(jobs);
+
+        // Each job goes through the statement that matches it: grouped jobs through the
+        // five-column one, with getSpecificationGroupJob().getId() read, and the others through the
+        // four-column one. For example, a grouped job A and an ungrouped job B passed together go
+        // as A through the first and B through the second. Grouped jobs are written first.
+        if (!batch.groupedJobs.isEmpty()) {
             // The batch size of 10000 makes Spring send the list in chunks of at most 10000 rows;
-            // 25000 jobs go as 10000, 10000 and 5000.
-            jdbcTemplate.batchUpdate("insert into birds_job(job_id,executionState,unixCommand, treatSpec_id, specificationgroupjob_id) values(?,?,?,?,?)", jobs, 10000,
+            // 25000 grouped jobs go as 10000, 10000 and 5000.
+            jdbcTemplate.batchUpdate("insert into birds_job(job_id,executionState,unixCommand, treatSpec_id, specificationgroupjob_id) values(?,?,?,?,?)", batch.groupedJobs, 10000,
                     new ParameterizedPreparedStatementSetter<Job>() {
                         @Override
                         public void setValues(PreparedStatement ps, Job argument) throws SQLException {
@@ -129,8 +124,10 @@
                             ps.setLong(5, argument.getSpecificationGroupJob().getId());
                         }
                     });
-        } else {
-            jdbcTemplate.batchUpdate("insert into birds_job(job_id,executionState,unixCommand, treatSpec_id) values(?,?,?,?)", jobs, 10000,
+        }
+
+        if (!batch.ungroupedJobs.isEmpty()) {
+            jdbcTemplate.batchUpdate("insert into birds_job(job_id,executionState,unixCommand, treatSpec_id) values(?,?,?,?)", batch.ungroupedJobs, 10000,
                     new ParameterizedPreparedStatementSetter<Job>() {
                         @Override
                         public void setValues(PreparedStatement ps, Job argument) throws SQLException {
@@ -142,10 +139,11 @@
                     });
         }
 
-        // mapjob_id is written by a separate update once the job rows exist. When any job is
-        // mapped, every job in the list is updated with its getMapJob().getId().
-        if (isMapJob) {
-            jdbcTemplate.batchUpdate("update birds_job set mapjob_id=? where job_id=?", jobs, 10000,
+        // mapjob_id is written by a separate update once the job rows of both statements exist.
+        // Only mapped jobs are updated, each with its getMapJob().getId(); this statement leaves
+        // the other jobs untouched.
+        if (!batch.mappedJobs.isEmpty()) {
+            jdbcTemplate.batchUpdate("update birds_job set mapjob_id=? where job_id=?", batch.mappedJobs, 10000,
                     new ParameterizedPreparedStatementSetter<Job>() {
                         @Override
                         public void setValues(PreparedStatement ps, Job argument) throws SQLException {
@@ -157,7 +155,7 @@
 
         log.debug("insert job properties");
         // Each property row carries the id of its owning job, read through getJob().
-        jdbcTemplate.batchUpdate("insert into birds_job_properties(key_prop,value,job_id) values(?,?,?)", jobProperties, 10000,
+        jdbcTemplate.batchUpdate("insert into birds_job_properties(key_prop,value,job_id) values(?,?,?)", batch.jobProperties, 10000,
                 new ParameterizedPreparedStatementSetter<JobProperties>() {
                     @Override
                     public void setValues(PreparedStatement ps, JobProperties argument) throws SQLException {
@@ -168,7 +166,7 @@
                 });
 
         // Input values are written before resource values, whose inputValue_id refers to them.
-        jdbcTemplate.batchUpdate("insert into birds_inputValue(inputValue_id, inputSpecEltName, job_id) values(?, ?, ?)", inputValues, 10000,
+        jdbcTemplate.batchUpdate("insert into birds_inputValue(inputValue_id, inputSpecEltName, job_id) values(?, ?, ?)", batch.inputValues, 10000,
                 new ParameterizedPreparedStatementSetter<InputValue>() {
                     @Override
                     public void setValues(PreparedStatement ps, InputValue argument) throws SQLException {
@@ -178,7 +176,7 @@
                     }
                 });
 
-        jdbcTemplate.batchUpdate("insert into birds_outputValue(outputvalue_id, outputspeceltname, job_id) values(?, ?, ?)", outputValues, 10000,
+        jdbcTemplate.batchUpdate("insert into birds_outputValue(outputvalue_id, outputspeceltname, job_id) values(?, ?, ?)", batch.outputValues, 10000,
                 new ParameterizedPreparedStatementSetter<OutputValue>() {
                     @Override
                     public void setValues(PreparedStatement ps, OutputValue argument) throws SQLException {
@@ -191,7 +189,7 @@
         // Each row takes its inputValue_id from getInputValue(), which points to an input value
         // written by the batch above.
         jdbcTemplate.batchUpdate("insert into birds_job_resource_value(job_resource_value_id, resourceReferentialName,resourceTypeName, inputValue_id) values(?, ?, ?, ?)",
-                jobResourceValues, 10000,
+                batch.jobResourceValues, 10000,
                 new ParameterizedPreparedStatementSetter<JobResourceValue>() {
                     @Override
                     public void setValues(PreparedStatement ps, JobResourceValue argument) throws SQLException {
@@ -204,7 +202,7 @@
 
         // Written after resource values; each row's job_resource_value_id comes from
         // getJobResourceValue().
-        jdbcTemplate.batchUpdate("insert into birds_job_resource_value_properties(key_prop,value,job_resource_value_id) values(?,?,?)", jobResourceValueProperties, 10000,
+        jdbcTemplate.batchUpdate("insert into birds_job_resource_value_properties(key_prop,value,job_resource_value_id) values(?,?,?)", batch.jobResourceValueProperties, 10000,
                 new ParameterizedPreparedStatementSetter<JobResourceValueProperties>() {
                     @Override
                     public void setValues(PreparedStatement ps, JobResourceValueProperties argument) throws SQLException {
@@ -215,7 +213,7 @@
                 });
 
         // Parameter values hold a plain string value and their job id; they have no nested rows.
-        jdbcTemplate.batchUpdate("insert into birds_parameterValue(parameterValue_id, parameterSpecEltName, value, job_id) values(?, ?, ?, ?)", parameterValues, 10000,
+        jdbcTemplate.batchUpdate("insert into birds_parameterValue(parameterValue_id, parameterSpecEltName, value, job_id) values(?, ?, ?, ?)", batch.parameterValues, 10000,
                 new ParameterizedPreparedStatementSetter<ParameterValue>() {
                     @Override
                     public void setValues(PreparedStatement ps, ParameterValue argument) throws SQLException {
@@ -234,11 +232,11 @@
      */
     public void deleteJobs(List<Job> jobs) {
 
-        // Rebuilds the lists from the given jobs, so passing the same graph that was inserted
-        // yields the keys to delete.
-        initList(jobs);
-
-        jdbcTemplate.batchUpdate("delete from birds_job_resource_value_properties where job_resource_value_properties_id=?", jobResourceValueProperties, 10000,
+        // Builds a batch from the given jobs, so passing the same graph that was inserted yields
+        // the keys to delete.
+        JobBatch batch = buildBatch(jobs);
+
+        jdbcTemplate.batchUpdate("delete from birds_job_resource_value_properties where job_resource_value_properties_id=?", batch.jobResourceValueProperties, 10000,
                 new ParameterizedPreparedStatementSetter<JobResourceValueProperties>() {
                     @Override
                     public void setValues(PreparedStatement ps, JobResourceValueProperties argument) throws SQLException {
@@ -246,7 +244,7 @@
                     }
                 });
 
-        jdbcTemplate.batchUpdate("delete from birds_job_resource_value where job_resource_value_id=?", jobResourceValues, 10000,
+        jdbcTemplate.batchUpdate("delete from birds_job_resource_value where job_resource_value_id=?", batch.jobResourceValues, 10000,
                 new ParameterizedPreparedStatementSetter<JobResourceValue>() {
                     @Override
                     public void setValues(PreparedStatement ps, JobResourceValue argument) throws SQLException {
@@ -254,7 +252,7 @@
                     }
                 });
 
-        jdbcTemplate.batchUpdate("delete from birds_inputValue where inputValue_id=?", inputValues, 10000,
+        jdbcTemplate.batchUpdate("delete from birds_inputValue where inputValue_id=?", batch.inputValues, 10000,
                 new ParameterizedPreparedStatementSetter<InputValue>() {
                     @Override
                     public void setValues(PreparedStatement ps, InputValue argument) throws SQLException {
@@ -262,7 +260,7 @@
                     }
                 });
 
-        jdbcTemplate.batchUpdate("delete from birds_outputValue where outputValue_id=?", outputValues, 10000,
+        jdbcTemplate.batchUpdate("delete from birds_outputValue where outputValue_id=?", batch.outputValues, 10000,
                 new ParameterizedPreparedStatementSetter<OutputValue>() {
                     @Override
                     public void setValues(PreparedStatement ps, OutputValue argument) throws SQLException {
@@ -270,7 +268,7 @@
                     }
                 });
 
-        jdbcTemplate.batchUpdate("delete from birds_parameterValue where parameterValue_id=?", parameterValues, 10000,
+        jdbcTemplate.batchUpdate("delete from birds_parameterValue where parameterValue_id=?", batch.parameterValues, 10000,
                 new ParameterizedPreparedStatementSetter<ParameterValue>() {
                     @Override
                     public void setValues(PreparedStatement ps, ParameterValue argument) throws SQLException {
@@ -280,7 +278,7 @@
 
         // Keyed by job id, so a job with 3 properties sends 3 identical deletes: the first removes
         // all its rows and the other two remove none.
-        jdbcTemplate.batchUpdate("delete from birds_job_properties where job_id=?", jobProperties, 10000,
+        jdbcTemplate.batchUpdate("delete from birds_job_properties where job_id=?", batch.jobProperties, 10000,
                 new ParameterizedPreparedStatementSetter<JobProperties>() {
                     @Override
                     public void setValues(PreparedStatement ps, JobProperties argument) throws SQLException {
